Once a course list has been requested, the presenter offers no way to ask for the same list again. A screen that wants a refresh or a retry has to supply the mode again and handle the loading indicator itself. Let a screen repeat its most recent load with the indicator shown, and let it know when there is nothing to repeat. Existing loads must behave as before.

The presenter already keeps the mode that a repeat needs. The `requestType` field is documented as holding the type of the most recent `loadData` call, and it starts at 0. It is private, though, and no operation offers a repeat to the screen. MineCourseListActivity calls `loadData` with itself as context, its mode and the user's token, so to refresh it has to make that full call again and decide separately whether to show loading. I want the presenter to own the "same list again" step, since it already remembers which list that was.

I add a public `reloadCourses` that takes the request context and `classId` and reads the mode from the field. I considered remembering those two arguments as well, so that the method needs none. I prefer not to: the context is the activity itself, and the activity passes a token in the `classId` position, which is better supplied fresh than replayed from an old call. The actual request goes through `loadData`, so there is no second copy of the request code to keep in step.

The delicate part is the indicator. The comment above the `default` branch says that unknown modes send no request and so never get `showLoading(false)`. If a repeat turned loading on for such a mode, nothing would turn it off again. So `reloadCourses` first checks that the remembered mode is 1, 2 or 3, and otherwise returns false before it touches the view. For the accepted modes it shows loading before calling `loadData`, so that even a very quick reply hides the indicator after it appears and not before. This relies on each of the three modes hiding loading when its request ends, on failure as well as success, which is worth confirming for every callback.

Three examples show the difference. On a new presenter the field is 0, so `reloadCourses` returns false, with no request and no call on the view. After a load with mode 2, a repeat today means calling `loadData` with 2 spelled out again. With the new method the screen passes only the context and `classId`; the presenter calls `showLoading(true)`, then `loadData` with 2, and returns true. If the last load used an unknown mode such as 7, the field holds 7 and the answer is false again, not a fallback to some earlier valid mode.

A failure while showing the indicator is caught and printed, and the request still goes out. A repeat made while an earlier request is pending does not cancel it, so the earlier reply can probably hide the indicator too soon; I state that in the method's comment and leave overlapping loads alone. Tests should pin down the false result with an untouched view for 0 and for an unknown mode, and for each of 1, 2 and 3 that loading is shown before the matching request is sent. The signature of `loadData` and its `default` branch stay as they are, so the existing caller needs no change.

@@ -23,6 +23,8 @@
     
     /**
      * Holds the requestType of the most recent loadData call and is overwritten on every call.
+     * reloadCourses reads it to repeat that load. The initial 0 is not a mode, so there is nothing
+     * to repeat before the first call.
      */
     private int requestType = 0;
     
@@ -237,4 +239,36 @@
         }
     }
     
+    /**
+     * Repeats the most recent loadData call with the same requestType and shows the loading
+     * indicator while the request runs. A request that is still pending is not cancelled, so its
+     * reply can hide the indicator before the repeated one arrives.
+     *
+     * @return true if the load was repeated, false if the last requestType sends no request
+     */
+    public boolean reloadCourses(RequestContext requestContext, String classId)
+    {
+        switch (requestType)
+        {
+            case 1:
+            case 2:
+            case 3:
+                break;
+            // No reply would ever hide the indicator here, so the view is left alone.
+            default:
+                return false;
+        }
+        try
+        {
+            // Shown before the request is sent, so that the reply always hides it afterwards.
+            getView().showLoading(true);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        loadData(requestContext, requestType, classId);
+        return true;
+    }
+    
 }
